Other screens and deep links can open the store only through an intent. Today such an intent either carries a complete store arguments bundle or lands on the default store page. There is no simple way to say "open New Releases" or "open Browse Genres". A caller that wants one of those pages has to rebuild the tab's arguments by hand, and it usually ends up without the tab's title.

A store intent should be able to name one of the store tab pages by a plain string extra, `com.amazon.mp3.store.extra.STORE_PAGE`, and get exactly what tapping that tab gives, title included. Explicit argument bundles must keep working as before. An unknown or missing page name must still lead to the default store page.

The loader has two entry points. navigateFromMenu maps five tab ids to private handlers. Each handler builds an arguments bundle, usually from an HTMLStoreActivityFactory method, puts the tab's localized title under "com.amazon.mp3.store.TITLE", and calls the one-argument launchStore. navigateFromIntent checks that the intent's fragment extra names StoreFragment and hands off to goToStore. goToStore uses the bundle under "com.amazon.mp3.store.extra.STORE_ARGUMENTS_BUNDLE" if there is one, otherwise the default store page bundle, and launches with the back-stack flag set.

The gap is in that intent route. Knowledge of what makes up, say, the best sellers page lives only inside the menu handlers, and those handlers launch directly instead of returning anything. An intent therefore has only two options. It can assemble the bundle itself, which duplicates the factory call and the title lookup in the sender, or it can accept the default page. Nothing lets a sender refer to a tab by name. Bundles built by hand are also easy to get slightly wrong: forgetting the TITLE entry is the obvious case, since the title is added by the loader and not by the factory.

I want the intent route to accept an optional page name and produce the same bundle the corresponding tab produces. To do that without copying the five handlers, I turn them into builders that return their bundle: bundleForMusicStore, bundleForRecommendedForYou, bundleForBestSellers, bundleForNewReleases and bundleForBrowseGenres. The launching moves up into navigateFromMenu. That method now asks bundleForMenuItem for a bundle, returns false when the id is not a store tab, and otherwise calls launchStore(bundle) and returns true. The observable menu behaviour is identical. The same ids give the same bundles through the same one-argument overload, so nothing goes on the back stack. Unknown ids still return false without launching.

A second small method, bundleForStorePage, maps a page string to one of those builders. The accepted names are "music", "best_sellers", "browse_genres", "new_releases" and "recommended". I keep them as package-visible constants next to the extra key, so the rest of the navigation package can refer to them without retyping literals. Every comparison puts the constant first, so a null page name, meaning the extra is absent, simply falls through every branch and yields null. No separate guard is needed.

I considered an alternative. The intent could carry a menu item id, and navigateFromIntent could simply call navigateFromMenu with it. That reuses more code, but resource ids are not a stable thing to put into an intent that may come from a notification or a link. It would also go through the one-argument launchStore and drop the back-stack behaviour that goToStore deliberately uses for intent navigation. A string name keeps the intent readable and stable, and it keeps the intent route's launch unchanged.

Order of precedence inside goToStore matters. An explicit arguments bundle is the most specific instruction a sender can give, so it still wins. The page name is consulted only when that bundle is null. The default store page stays the last resort, reached when there is neither a bundle nor a recognised page name. So goToStore now has two null checks in a row: first the page lookup, then the existing default fallback. The empty-extras IllegalStateException above them stays exactly as it is.

An unrecognised page name falls back to the default page instead of throwing or returning false from navigateFromIntent. By the time goToStore runs, navigateFromIntent has already claimed the intent because the fragment extra matched StoreFragment. Refusing it there would leave the user nowhere, and an intent from an older or newer sender with a page name this build does not know should still open the store.

Here is one example. Take an intent whose extras hold "com.amazon.mp3.fragment.extra" = "StoreFragment" and the store page extra = "new_releases", with no arguments bundle. Under the current lines the page extra is ignored. bundle becomes HTMLStoreActivityFactory.bundleForDefaultStorePage(), the clear-history flag is set to true, and the fragment is shown with addToBackStack true and no TITLE entry. Under the new lines bundleForStorePage returns the result of bundleForNewReleases. That is the factory's new releases bundle plus TITLE set to the dmusic_store_new_releases_tab string. launchStore then sets clear-history to true and shows it with addToBackStack true.

A second example is the same intent with the page extra set to "charts", or with an arguments bundle also present. With "charts" there is no match, bundleForStorePage returns null, and the result is the default store page, as today. With an arguments bundle present, that bundle is used unchanged apart from the clear-history flag, also as today; the page name is never read.

The file's header comment describes the intent route as "a bundle carried in the intent, or the default store page bundle when none is carried". That stops being true, so I rewrite that sentence to mention the named page step between the two. The comment on the music tab builder still holds, because it still starts from an empty bundle holding only the title. I reword it slightly now that the method returns the bundle instead of launching it. The comment in launchStore about menu tabs using the one-argument overload and only goToStore passing true remains accurate, because navigateFromMenu is where that overload is now called.

The FragmentController constructs this loader with the activity and itself. The constructor is untouched, and navigateFromMenu and navigateFromIntent keep their signatures, so that construction and whatever dispatch the controller performs continue to work. No new imports are needed, since the change only uses Bundle, R and HTMLStoreActivityFactory, which are already imported.

A test should pin down the mapping: each of the five page names should produce the same bundle contents, TITLE included, as the matching tab id. It should cover precedence, where an arguments bundle beats a page name. It should cover the fallbacks: a missing or unknown page name gives the default store page, and empty extras still throw the existing IllegalStateException. It should check that intent launches keep addToBackStack true while menu launches keep it false, and that navigateFromMenu still returns false for an id that is not one of the five tabs.

@@ -2,8 +2,9 @@
  * Turns store menu tabs and store intents into a StoreFragment that replaces the current screen
  * through mFragmentController. Menu handlers build an argument bundle, mostly from
  * HTMLStoreActivityFactory, and add the tab's title string. The intent route instead uses a bundle
- * carried in the intent, or the default store page bundle when none is carried. Every route ends
- * in launchStore, which sets the clear-history flag and passes true as the third
+ * carried in the intent; when none is carried it builds the same bundle as the tab named by the
+ * store page extra, and falls back to the default store page bundle when no known page is named.
+ * Every route ends in launchStore, which sets the clear-history flag and passes true as the third
  * changeScreenFragment flag; only the intent route is added to the back stack.
  */
 package com.amazon.mp3.activity.navigation;
@@ -19,30 +20,63 @@
 
 final class StoreFragmentLoader extends FragmentLoader {
 
+    /**
+     * Optional intent extra naming one of the store tab pages. It is only consulted when the
+     * intent carries no store arguments bundle of its own.
+     */
+    static final String EXTRA_STORE_PAGE = "com.amazon.mp3.store.extra.STORE_PAGE";
+
+    static final String STORE_PAGE_MUSIC = "music";
+    static final String STORE_PAGE_BEST_SELLERS = "best_sellers";
+    static final String STORE_PAGE_BROWSE_GENRES = "browse_genres";
+    static final String STORE_PAGE_NEW_RELEASES = "new_releases";
+    static final String STORE_PAGE_RECOMMENDED = "recommended";
+
     public StoreFragmentLoader(FragmentActivity fragmentActivity, FragmentController fragmentController) {
         super(fragmentActivity, fragmentController);
     }
 
     @Override
     public boolean navigateFromMenu(int item) {
+        final Bundle bundle = bundleForMenuItem(item);
+        if (bundle == null) {
+            return false;
+        }
+        launchStore(bundle);
+        return true;
+    }
+
+    private Bundle bundleForMenuItem(int item) {
         switch(item) {
             case R.id.store_best_sellers_tab:
-                onBestSellersSelected();
-                return true;
+                return bundleForBestSellers();
             case R.id.store_browse_genres_tab:
-                onBrowseGenresSelected();
-                return true;
+                return bundleForBrowseGenres();
             case R.id.store_music_tab:
-                onMusicStoreSelected();
-                return true;
+                return bundleForMusicStore();
             case R.id.store_new_releases_tab:
-                onNewReleasesSelected();
-                return true;
+                return bundleForNewReleases();
             case R.id.store_recommended_tab:
-                onRecommendedForYouSelected();
-                return true;
+                return bundleForRecommendedForYou();
             default:
-                return false;
+                return null;
+        }
+    }
+
+    private Bundle bundleForStorePage(String page) {
+        // A missing or unknown page name yields null so the caller can fall back.
+        if (STORE_PAGE_BEST_SELLERS.equals(page)) {
+            return bundleForBestSellers();
+        } else if (STORE_PAGE_BROWSE_GENRES.equals(page)) {
+            return bundleForBrowseGenres();
+        } else if (STORE_PAGE_MUSIC.equals(page)) {
+            return bundleForMusicStore();
+        } else if (STORE_PAGE_NEW_RELEASES.equals(page)) {
+            return bundleForNewReleases();
+        } else if (STORE_PAGE_RECOMMENDED.equals(page)) {
+            return bundleForRecommendedForYou();
+        } else {
+            return null;
         }
     }
 
@@ -69,6 +103,11 @@
         Bundle bundle = extras.getBundle( "com.amazon.mp3.store.extra.STORE_ARGUMENTS_BUNDLE" );
 
         if(bundle == null) {
+            // otherwise, build the page of the store tab named in the intent, if any
+            bundle = bundleForStorePage( extras.getString( EXTRA_STORE_PAGE ) );
+        }
+
+        if(bundle == null) {
             // otherwise, fall back to the default store page
             bundle = HTMLStoreActivityFactory.bundleForDefaultStorePage();
         }
@@ -77,42 +116,42 @@
     }
 
 
-    private void onMusicStoreSelected(){
-        // The music tab starts from an empty bundle holding only the title, with no factory page
-        // preset.
+    private Bundle bundleForMusicStore(){
+        // The music tab page starts from an empty bundle holding only the title, with no factory
+        // page preset.
         Bundle bundle = new Bundle();
         bundle.putString("com.amazon.mp3.store.TITLE", mFragmentActivity.getString(R.string.dmusic_store_music_tab));
-        launchStore(bundle);
+        return bundle;
     }
 
-    private void onRecommendedForYouSelected(){
+    private Bundle bundleForRecommendedForYou(){
         // The factory supplies the page-specific arguments, and the tab title is added on top
-        // under the same TITLE key that every menu route uses.
+        // under the same TITLE key that every tab page uses.
         Bundle bundle = HTMLStoreActivityFactory.bundleForRecommendedForYou();
         bundle.putString( "com.amazon.mp3.store.TITLE",
                           mFragmentActivity.getString( R.string.dmusic_store_recommended_tab ));
-        launchStore( bundle );
+        return bundle;
     }
 
-    private void onBestSellersSelected() {
+    private Bundle bundleForBestSellers() {
         Bundle bundle = HTMLStoreActivityFactory.bundleForBestsellers();
         bundle.putString( "com.amazon.mp3.store.TITLE",
                           mFragmentActivity.getString( R.string.dmusic_store_best_sellers_tab ));
-        launchStore( bundle );
+        return bundle;
     }
 
-    private void onNewReleasesSelected(){
+    private Bundle bundleForNewReleases(){
         Bundle bundle = HTMLStoreActivityFactory.bundleForNewReleases();
         bundle.putString( "com.amazon.mp3.store.TITLE",
                           mFragmentActivity.getString( R.string.dmusic_store_new_releases_tab ));
-        launchStore( bundle );
+        return bundle;
     }
 
-    private void onBrowseGenresSelected(){
+    private Bundle bundleForBrowseGenres(){
         Bundle bundle = HTMLStoreActivityFactory.bundleForGenres();
         bundle.putString( "com.amazon.mp3.store.TITLE",
                           mFragmentActivity.getString( R.string.dmusic_store_browse_genres_tab ) );
-        launchStore( bundle );
+        return bundle;
     }
 
     private void launchStore(final Bundle bundle) {
